The tests for the contestant detail screen repeat themselves. The same two request paths are spelled out in every stub and every check, both tests start the screen and wait for its load with the same pair of lines, and each text check carries its own cast and conversion chain. The expected values get lost in this, and a changed path has to be corrected in several places. Please tidy the class so each of these is stated once and the tests read as steps and expectations. Every existing check must stay, with the same expected values.

The two tests here exercise one screen, BelleBodyAct, from two entrances: a routed link and a plain intent extra. What they check is sound, and I have no wish to alter it. What bothers me is how much of each line is mechanics. The eye has to pass over casts, paths and builder chains to reach the value that matters, and several of those mechanics appear word for word more than once.

The request paths are the clearest case. The detail path is written four times as a literal: once in the stub of the first test, twice where its query parameters are checked, and once in the error answer of the second test. The vote path is written twice, in its stub and in the check of the sent request. A stub and its check have to agree on the path, yet nothing in the present code ties them together except careful typing.

That matters when a path changes or is mistyped. If someone corrects the stub and forgets one of the checks, the test asks for the last request on a path nobody called, and the failure probably points at the recording helper instead of the forgotten literal. With one constant for each path, SHOW and VOTE, a stub and its check cannot drift apart, and the method names GET and POST still stand beside them at each call.

Starting the screen is the second repetition. Both tests call Robolectric.buildActivity with BelleBodyAct and an intent, chain setup and get, and then call api.await. The wait belongs to the start: without it the views would be read before the answer to the load has been dealt with. A third test copied from these could easily lose that second line, so I want the two to travel together in a small method, open, which takes the intent and returns the activity.

I keep the construction of the intents in the tests. In the first one the intent comes from the application's shadow after the link is routed, and in the second it is made directly with the INTENT_UUID extra holding b0. That difference is the point of having two tests. A helper that accepted a uuid and built the intent itself would hide it, and the first test could no longer prove that the link leads to this screen.

The third repetition is reading text. Four checks cast the result of findViewById to TextView, call getText and then toString, all inside an assertEquals. A method textOf, taking the activity and the view id, leaves only the expected string and the id in the check. It looks the view up on each call and stores nothing, which is important because tv_votes is read twice, before and after the vote.

Take the count as an example. The stubbed detail carries a vote_count of 1234, and today the long chain on tv_votes yields "1,234", which the check expects. Under the new lines textOf with R.id.tv_votes runs exactly that chain and yields "1,234" as well. After the click the stubbed vote answer carries 1235, and the second call finds the view again and returns "1,235". Had I kept the first string in a local variable and reused it, the later check would compare against stale text.

The error case works out the same way. The second test answers the detail path with HTTP status 200 and a body whose code is 30001, then starts the screen with b0. At present the builder line and the wait run in the test body; with open they run in the same order with the same intent. The activity that comes back is the one whose load_view must report data_error and whose share button must be disabled, and both of those checks remain as they stand.

The sign-in at the top of the first test is not duplicated, but it is four lines of bean filling for one idea: a user with uuid u1 and token t1 is signed in. I move it into signIn with those two values as arguments. They then sit in a single line at the start, and the later checks on user_uuid and token can be traced back to it at a glance. It still runs before the stubs and before the screen starts, so the detail request can depend on it.

The second test does not sign anybody in today, and I leave it so. Putting the sign-in into open or into a setup method would shorten things a little further, but it would change the conditions under which the failed load is tested. The same caution keeps me from a shared setup for the stubs: one test wants a good detail and the other an error, so each should continue to state its own answer.

One smaller simplification comes along. The first test fetches the last detail request twice in a row to read beauty_uuid and then user_uuid. No action happens between the two reads, so I fetch it once into a local named shown, matching the way the vote check already holds its request in sent. Both parameters are then plainly read from the same request, b7 and u1, and a reader need not wonder whether two requests are meant.

There is no new behaviour to pin down, so no extra case is called for; what has to hold is that every assertion survives with its expected value. I leave the vote button alone, since the test already keeps it in a local variable for the click and reads its state from there. The image grid check also stays, because its nested casts occur only once and a helper for it would save nothing. The helpers remain private to this class, since nothing here suggests that another test needs them.

@@ -40,6 +40,12 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /** Path of the request that loads the contestant detail. */
+    private static final String SHOW = "/v1/home/beauties/show";
+
+    /** Path of the request that sends a vote. */
+    private static final String VOTE = "/v1/home/beauties/vote";
+
     /**
      * One full image and two thumbnails; the thumbnails make the two cells checked in the image
      * grid, and vote_count 1234 shows with a thousands separator.
@@ -51,12 +57,9 @@
     /** The belle contest link of a push: the detail is shown and a vote counts. */
     @Test
     public void showsTheContestantAndVotes() {
-        UserInfoBean user = new UserInfoBean();
-        user.setUuid("u1");
-        user.setToken("t1");
-        MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
-        api.ok("GET", "/v1/home/beauties/show", DETAIL);
-        api.ok("POST", "/v1/home/beauties/vote", "{\"pokka\":{\"surplus_votes\":2,\"vote_state\":1,\"vote_count\":1235,\"beauty_uuid\":\"b7\"}}");
+        signIn("u1", "t1");
+        api.ok("GET", SHOW, DETAIL);
+        api.ok("POST", VOTE, "{\"pokka\":{\"surplus_votes\":2,\"vote_state\":1,\"vote_count\":1235,\"beauty_uuid\":\"b7\"}}");
 
         // The uuid travels in the link Base64-encoded as URL-safe with no line wrap, so the screen
         // has to decode it; the beauty_uuid check below confirms it arrives as b7.
@@ -67,29 +70,29 @@
         // on the application's shadow and the activity is then built from it by hand.
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BelleBodyAct.class.getName(), routed.getComponent().getClassName());
-        BelleBodyAct activity = Robolectric.buildActivity(BelleBodyAct.class, routed).setup().get();
-        api.await();
+        BelleBodyAct activity = open(routed);
 
-        assertEquals("b7", api.last("GET", "/v1/home/beauties/show").param("beauty_uuid"));
+        ApiServer.Request shown = api.last("GET", SHOW);
+        assertEquals("b7", shown.param("beauty_uuid"));
         // The user_uuid is that of the user saved at the start, so the detail request depends on
         // the sign-in done before it.
-        assertEquals("u1", api.last("GET", "/v1/home/beauties/show").param("user_uuid"));
-        assertEquals("No.007", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小美", ((TextView) activity.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("u1", shown.param("user_uuid"));
+        assertEquals("No.007", textOf(activity, R.id.tv_title));
+        assertEquals("小美", textOf(activity, R.id.tv_name1));
         // 1234 is shown as "1,234"; after the vote the stubbed 1235 becomes "1,235".
-        assertEquals("1,234", ((TextView) activity.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals("1,234", textOf(activity, R.id.tv_votes));
         assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.gv_images)).getChildAt(0)).getChildCount());
 
         Button vote = (Button) activity.findViewById(R.id.btn_vote);
         vote.performClick();
         api.await();
-        ApiServer.Request sent = api.last("POST", "/v1/home/beauties/vote");
+        ApiServer.Request sent = api.last("POST", VOTE);
         assertEquals("b7", sent.param("beauty_uuid"));
         assertEquals("t1", sent.param("token"));
         // After a counted vote the button is disabled and its label gains the voted text, so one
         // user cannot vote twice from this screen.
         assertFalse(vote.isEnabled());
-        assertEquals("1,235", ((TextView) activity.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals("1,235", textOf(activity, R.id.tv_votes));
         assertTrue(vote.getText().toString().contains("已投票"));
 
         // back tells the contest list to reload
@@ -103,13 +106,38 @@
     public void failedLoadShowsTheErrorPage() {
         // HTTP 200 with code 30001 in the body: the transport succeeds but the answer is a server
         // error, which must give data_error rather than the plain error page.
-        api.answer("GET", "/v1/home/beauties/show", 200, "{\"code\":30001,\"tips\":\"没有这位选手\"}");
+        api.answer("GET", SHOW, 200, "{\"code\":30001,\"tips\":\"没有这位选手\"}");
         // Here the uuid comes straight in the INTENT_UUID extra, with no link and no decoding.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelleBodyAct.class).putExtra(BelleBodyAct.INTENT_UUID, "b0");
-        BelleBodyAct activity = Robolectric.buildActivity(BelleBodyAct.class, intent).setup().get();
-        api.await();
+        BelleBodyAct activity = open(intent);
         assertEquals(LoadView.Status.data_error, ((LoadView) activity.findViewById(R.id.load_view)).getStatus());
         // With no detail loaded, there is nothing to share, so the share button stays disabled.
         assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
     }
+
+    /** Saves a user with this uuid and token as the one signed in. */
+    private static void signIn(String uuid, String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUuid(uuid);
+        user.setToken(token);
+        MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
+    }
+
+    /**
+     * Starts the screen from the intent and waits for the answer to its load, so the views can be
+     * checked at once.
+     */
+    private BelleBodyAct open(Intent intent) {
+        BelleBodyAct activity = Robolectric.buildActivity(BelleBodyAct.class, intent).setup().get();
+        api.await();
+        return activity;
+    }
+
+    /**
+     * The text now shown in a text view of the screen. The view is looked up on every call, so the
+     * text can be read again after an action has changed it.
+     */
+    private static String textOf(BelleBodyAct activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
